Opening one of the mod's screens crashes when the block at the given position does not hold the tile entity that screen expects. This happens, for instance, when the block was replaced or the id was sent for the wrong block. Both the client and the server cast blindly and throw. A missing tile entity is passed through as null, which the screen or container probably fails on later. Mismatches should be handled the same way on both sides: nothing opens and no exception is thrown. Ids that do not use a tile entity should not look one up.

Today both getClientGuiElement and getServerGuiElement start by calling world.func_72796_p(x, y, z) and storing the result as a plain TileEntity. Each id then casts that value to the type its screen or container wants: TileSharpener for id 0, TileAdamantFurnace for id 1 and TileAdamantChest for id 3. The comment at the top of the client method already states the consequence. If the block holds a tile entity of another type, the cast throws ClassCastException. If it holds none, null is cast without complaint and handed to the constructor. The lookup also runs for ids 2 and 4, which never use it.

The cause is that the handler trusts the id to match the block. That assumption is fragile, because the id and the coordinates travel separately and the world can change between the request and the handling. When the assumption fails, the player gets a crash on the server side or a screen built around nothing on the client.

I want a single place that answers one question: is there a tile entity of type T at this position? It should return the tile entity if so and null otherwise. A small private generic method, tileAt, fits this. It takes the world, the coordinates and a Class<T>. It does the lookup, then uses type.isInstance and type.cast. Because isInstance is false for null, a missing tile entity and a wrong one give the same answer. Each id that needs a tile entity then calls tileAt with its own class. If the result is null, it returns null; otherwise it builds the screen or container with the typed value, so no cast is left in either method.

I considered writing instanceof checks inline under each id. That would mean six copies of the same lookup-and-check pattern, and the client and server copies could drift apart. The server javadoc already warns against exactly that. Another option is to catch ClassCastException around the whole method, but that would also swallow unrelated failures inside constructors and would still pass null through for a missing tile entity. The helper keeps the check identical on both sides. It also keeps each id's block readable: one line fetches the tile entity and one line builds the result.

Returning null is the right failure value because both methods already use it for unknown ids. The server already returns it for id 4, and the id 4 comment notes that this means no container backs the screen. A null from the server means no container opens, and a null from the client means no screen opens. Since both sides now apply the same test to the same position, they agree on when to give up. The server javadoc gets a note that null must come back in the same cases on both sides. The file header gets a sentence saying which ids need a tile entity of their own type and what happens when it is missing or wrong. The old client comment about ClassCastException becomes false, so I replace it with one that describes the new rule.

Ids 2 and 4 lose the lookup altogether. GuiACT and ContainerACT take the world, and GuiPetrify takes nothing, so their results do not change. The shared lookup at the top of each method disappears. It was the only reason the TileEntity local existed. The TileEntity import stays because tileAt uses it. The class keeps its @SuppressWarnings("deprecation") as it is.

Some examples. Take id 1 at a position holding a TileAdamantFurnace: before and after, the client returns a GuiAdamantFurnace and the server a ContainerAdamantFurnace over that furnace. Take id 0 at a position holding a TileAdamantChest: the current code throws ClassCastException on both sides at the TileSharpener cast, while the new code returns null on both sides. Take id 3 at a position with no tile entity: the current code calls new GuiAdamantChest with null, and the new code returns null without building anything. Take id 2 anywhere: the current code still calls func_72796_p and ignores the result, while the new code goes straight to new GuiACT(player.field_71071_by, world).

The chest test calls getClientGuiElement with id 3 and casts the result to GuiScreen. Where a TileAdamantChest stands at that position, it gets the same GuiAdamantChest as before. Where none stands, it now gets null instead of a screen built on null. The cast still compiles and succeeds, because casting null is legal. The mod's registration of the handler is untouched, as are the method signatures, the ids and the classes returned for matching tile entities.

A test should cover several cases for ids 0, 1 and 3 on both sides. With the matching tile entity at the position, the result should be the expected screen or container. With a different tile entity type, both sides should return null with no exception. With an empty position, both sides should also return null. Ids 2 and 4 should give their screens no matter what stands at the position, and an unknown id such as 5 should still give null on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps GUI ids to client screens and server containers, pairing each id with the tile entity at
  * the given position. Ids 0 to 3 exist on both sides with matching screen and container classes,
- * while id 4 is client only.
+ * while id 4 is client only. Ids 0, 1 and 3 need a tile entity of their own type at the position;
+ * if it is missing or of another type, both sides give null instead of opening anything.
  */
 package gallatix.telicraft.handler;
 
@@ -27,19 +28,29 @@
 @SuppressWarnings("deprecation")
 public class TelicraftGuiHandler implements IGuiHandler
 {	
+	/**
+	 * Returns the tile entity at the given position if it is of the given type, or null if the
+	 * block holds none or holds one of another type.
+	 */
+	private static <T extends TileEntity> T tileAt(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tileEntity = world.func_72796_p(x, y, z);
+		return type.isInstance(tileEntity) ? type.cast(tileEntity) : null;
+	}
+
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// The tile entity is fetched for every id, even 2 and 4, which ignore it; if the block
-		// holds a different tile entity type, the casts below throw ClassCastException, while a
-		// missing one passes null through.
-		TileEntity tileEntity = world.func_72796_p(x, y, z);
+		// Only the ids that need a tile entity look one up. If the block holds none, or one of
+		// another type, no screen is built and null is returned, as the server side does.
 		if(id == 0)
 		{
-			return new GuiSharpener(player.field_71071_by, (TileSharpener) tileEntity);
+			TileSharpener sharpener = tileAt(world, x, y, z, TileSharpener.class);
+			return sharpener == null ? null : new GuiSharpener(player.field_71071_by, sharpener);
 		}
 		if(id == 1)
 		{
-			return new GuiAdamantFurnace(player.field_71071_by, (TileAdamantFurnace) tileEntity);
+			TileAdamantFurnace furnace = tileAt(world, x, y, z, TileAdamantFurnace.class);
+			return furnace == null ? null : new GuiAdamantFurnace(player.field_71071_by, furnace);
 		}
 		if(id == 2)
 		{
@@ -48,7 +59,8 @@
 		}
 		if(id == 3)
         {
-			return new GuiAdamantChest(player.field_71071_by, (TileAdamantChest) tileEntity);
+			TileAdamantChest chest = tileAt(world, x, y, z, TileAdamantChest.class);
+			return chest == null ? null : new GuiAdamantChest(player.field_71071_by, chest);
         }
 		if(id == 4)
 		{
@@ -62,18 +74,19 @@
 
 	/**
 	 * Must stay in step with getClientGuiElement, so that each id yields the container matching
-	 * that id's screen.
+	 * that id's screen, and gives null in exactly the cases where the client side does.
 	 */
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		TileEntity tileEntity = world.func_72796_p(x, y, z);
 		if(id == 0)
 		{
-			return new ContainerSharpener(player.field_71071_by, (TileSharpener) tileEntity);
+			TileSharpener sharpener = tileAt(world, x, y, z, TileSharpener.class);
+			return sharpener == null ? null : new ContainerSharpener(player.field_71071_by, sharpener);
 		}
 		if(id == 1)
 		{
-			return new ContainerAdamantFurnace(player.field_71071_by, (TileAdamantFurnace) tileEntity);
+			TileAdamantFurnace furnace = tileAt(world, x, y, z, TileAdamantFurnace.class);
+			return furnace == null ? null : new ContainerAdamantFurnace(player.field_71071_by, furnace);
 		}
 		if(id == 2)
 		{
@@ -81,7 +94,8 @@
 		}
 		if(id == 3)
         {
-			return new ContainerAdamantChest(player.field_71071_by, (TileAdamantChest) tileEntity);
+			TileAdamantChest chest = tileAt(world, x, y, z, TileAdamantChest.class);
+			return chest == null ? null : new ContainerAdamantChest(player.field_71071_by, chest);
         }
 		return null;
 	}
